Redeeming coin vouchers is tedious when a player holds a whole stack. Every right click credits exactly one voucher, so cashing in a stack of 64 takes 64 clicks, and each click also redraws every online scoreboard. Players should be able to redeem the entire stack in their hand in one go by sneaking while they right-click it. The credited amount is the voucher value times the stack size, and the message says how many vouchers were used. A normal right click, and the text it sends, must stay exactly as it is today.

Today each of the five voucher branches in onInteract does the same thing with a different value. It calls CoinManager.addcoins with a fixed amount (1000, 5000, 10000, 15000 or 30000) and sends a fixed message such as "Dir wurden §e1.000 §7Coins gutgeschrieben§8!". It then computes newAmount as the held amount minus 1. When that reaches 0 it removes the held item, and it sets the count. One voucher is consumed per interaction and nothing else. A player with a full stack has to click once per voucher, and every click schedules a redraw of all online scoreboards.

The handler already has a natural signal for "do more than once": the player's sneak state. Sneak-clicking is a common pattern on servers like this, and it needs no new item, command or inventory. So I want sneaking plus right-click to mean "use the whole held stack". A plain right click keeps consuming exactly one voucher.

I could collapse the five near-identical branches into one table-driven helper. That is tempting, but it would rewrite every branch wholesale for a reason unrelated to the feature, and it would risk shifting the exact strings. I keep the branch structure. In each branch I introduce a local count of vouchers used: the full stack amount when p.isSneaking() is true, and 1 otherwise. The credited amount becomes the voucher value times that count, and newAmount subtracts that count instead of the literal 1.

The message needs care. The existing single-voucher texts must not change. So when the count is 1, each branch sends its original literal exactly as it stands now. This also covers a player who sneaks while holding a single voucher. When more than one voucher is used, the text names the total and the number of vouchers: "Dir wurden §e" + total + " §7Coins für §e" + count + " §7Gutscheine gutgeschrieben§8!". The existing texts write amounts with a dot as thousands separator ("1.000", "15.000"), so the total should look the same.

For that I add a small private formatCoins method. It uses String.format with Locale.GERMANY and the "%,d" pattern, which groups thousands with a dot. This needs an import of java.util.Locale, which belongs with the other imports. The method is private and new, so nothing outside relies on it.

Overflow is not a concern. The largest case is a 30.000 voucher times 64, which gives 1,920,000. That fits comfortably in an int, so the multiplication can stay in int like the existing literals. CoinManager.addcoins is already called with int values here, so passing an int product is the same call shape.

The removal path keeps its shape. When newAmount reaches 0, the branch still calls p.getInventory().removeItem(p.getItemInHand()) and then e.getItem().setAmount(newAmount). With a sneak-click on a stack, that now happens for the whole stack at once rather than only when the last single voucher goes. This is the same sequence the code already runs for a stack of 1. I do not change how the item is removed, since that behaviour is outside the feature.

Take a stack of 5 vouchers named "§8» §6Gutschein §8┃ §e5.000 Coins". Under the current lines, a right click credits 5000, sends "Dir wurden §e5.000 §7Coins gutgeschrieben§8!" and leaves 4 in hand. Under the new lines, a normal right click does exactly the same. A sneaking right click sets the count to 5 and credits 25000. It sends "Dir wurden §e25.000 §7Coins für §e5 §7Gutscheine gutgeschrieben§8!", computes newAmount as 0, removes the held item and sets the count to 0.

Second example: a full stack of 64 × 30.000 vouchers redeemed while sneaking. It credits 1920000, and formatCoins renders that as "1.920.000". Today the same result needs 64 clicks and 64 scheduled scoreboard redraws. With sneaking it needs one click and one redraw, because the BukkitRunnable stays inside each branch and runs once per interaction.

The guard around the voucher section is unchanged. It still requires a right click (block or air), a non-null item, item meta and a display name. So only named items reach the new count logic, and the note that at most one of the five branches matches remains true. The sign branch above is untouched. A sneaking right click on a free sign while holding a voucher behaves as it does now, plus the stack redemption.

Two comments have to be corrected. The class header says a voucher "uses up one item from the stack", which becomes false for sneak-clicks. I rewrite it to describe both the single and whole-stack modes and keep the one-tick scoreboard redraw. The comment in the first branch says "A stack of 3 vouchers drops to 2. At 1, the held item is removed". I restate it: a normal click takes 3 to 2, a sneaking click takes it to 0, and at 0 the removal happens.

Why only the held stack and not every matching voucher in the inventory? e.getItem() is the stack the player actually clicked with, and the whole decrement logic works on that stack. Scanning the inventory would need a second way of removing items and would surprise players who keep a reserve elsewhere. Limiting it to the hand keeps the action predictable.

A test should check the following. A non-sneaking click on a stack of 3 credits one voucher value, sends the unchanged message and leaves 2. A sneaking click on a stack of 1 behaves identically to a normal click, including the original message text. A sneaking click on a stack of N credits N times the value, sends the plural message with the dot-grouped total and N, and leaves the hand empty. The 64 × 30.000 case should produce the text "1.920.000".

@@ -2,7 +2,9 @@
  * Handles right clicks for two features: free-item signs and coin vouchers. A sign whose first
  * line is the SkyPvP header opens a 27-slot chest filled with full stacks of the item id written
  * on its second line. Right-clicking while holding a named voucher credits its coin value through
- * CoinManager, uses up one item from the stack and redraws every online scoreboard one tick later.
+ * CoinManager and uses up one item from the stack. Sneaking while right-clicking redeems the whole
+ * held stack at once and credits the voucher value times the stack size. Either way every online
+ * scoreboard is redrawn one tick later.
  */
 package de.raltadex.skypvp.listener;
 
@@ -21,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Locale;
+
 public class InteractListener implements Listener
 {
 	
@@ -78,11 +82,21 @@
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Gutschein §8┃ §e1.000 Coins")) 
 			{
 				
-				CoinManager.addcoins(p.getUniqueId(), 1000);
-				p.sendMessage(Main.prefix + "Dir wurden §e1.000 §7Coins gutgeschrieben§8!");
-				// A stack of 3 vouchers drops to 2. At 1, the held item is removed from the
-				// inventory first and the count is then set to 0.
-				int newAmount = e.getItem().getAmount() - 1;
+				// Sneaking redeems the whole held stack at once, a normal click only one voucher.
+				int used = p.isSneaking() ? e.getItem().getAmount() : 1;
+				CoinManager.addcoins(p.getUniqueId(), 1000 * used);
+				if(used == 1)
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e1.000 §7Coins gutgeschrieben§8!");
+				}
+				else
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e" + formatCoins(1000 * used) + " §7Coins für §e" + used + " §7Gutscheine gutgeschrieben§8!");
+				}
+				// A normal click on a stack of 3 vouchers drops it to 2, a sneaking click to 0.
+				// At 0, the held item is removed from the inventory first and the count is then
+				// set to 0.
+				int newAmount = e.getItem().getAmount() - used;
 				if(newAmount == 0) 
 				{
 					p.getInventory().removeItem(p.getItemInHand());
@@ -108,9 +122,17 @@
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Gutschein §8┃ §e5.000 Coins")) 
 			{
 				
-				CoinManager.addcoins(p.getUniqueId(), 5000);
-				p.sendMessage(Main.prefix + "Dir wurden §e5.000 §7Coins gutgeschrieben§8!");
-				int newAmount = e.getItem().getAmount() - 1;
+				int used = p.isSneaking() ? e.getItem().getAmount() : 1;
+				CoinManager.addcoins(p.getUniqueId(), 5000 * used);
+				if(used == 1)
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e5.000 §7Coins gutgeschrieben§8!");
+				}
+				else
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e" + formatCoins(5000 * used) + " §7Coins für §e" + used + " §7Gutscheine gutgeschrieben§8!");
+				}
+				int newAmount = e.getItem().getAmount() - used;
 				if(newAmount == 0) 
 				{
 					p.getInventory().removeItem(p.getItemInHand());
@@ -134,9 +156,17 @@
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Gutschein §8┃ §e10.000 Coins")) 
 			{
 				
-				CoinManager.addcoins(p.getUniqueId(), 10000);
-				p.sendMessage(Main.prefix + "Dir wurden §e10.000 §7Coins gutgeschrieben§8!");
-				int newAmount = e.getItem().getAmount() - 1;
+				int used = p.isSneaking() ? e.getItem().getAmount() : 1;
+				CoinManager.addcoins(p.getUniqueId(), 10000 * used);
+				if(used == 1)
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e10.000 §7Coins gutgeschrieben§8!");
+				}
+				else
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e" + formatCoins(10000 * used) + " §7Coins für §e" + used + " §7Gutscheine gutgeschrieben§8!");
+				}
+				int newAmount = e.getItem().getAmount() - used;
 				if(newAmount == 0) 
 				{
 					p.getInventory().removeItem(p.getItemInHand());
@@ -160,9 +190,17 @@
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Gutschein §8┃ §e15.000 Coins")) 
 			{
 				
-				CoinManager.addcoins(p.getUniqueId(), 15000);
-				p.sendMessage(Main.prefix + "Dir wurden §e15.000 §7Coins gutgeschrieben§8!");
-				int newAmount = e.getItem().getAmount() - 1;
+				int used = p.isSneaking() ? e.getItem().getAmount() : 1;
+				CoinManager.addcoins(p.getUniqueId(), 15000 * used);
+				if(used == 1)
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e15.000 §7Coins gutgeschrieben§8!");
+				}
+				else
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e" + formatCoins(15000 * used) + " §7Coins für §e" + used + " §7Gutscheine gutgeschrieben§8!");
+				}
+				int newAmount = e.getItem().getAmount() - used;
 				if(newAmount == 0) 
 				{
 					p.getInventory().removeItem(p.getItemInHand());
@@ -186,9 +224,17 @@
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Gutschein §8┃ §e30.000 Coins")) 
 			{
 				
-				CoinManager.addcoins(p.getUniqueId(), 30000);
-				p.sendMessage(Main.prefix + "Dir wurden §e30.000 §7Coins gutgeschrieben§8!");
-				int newAmount = e.getItem().getAmount() - 1;
+				int used = p.isSneaking() ? e.getItem().getAmount() : 1;
+				CoinManager.addcoins(p.getUniqueId(), 30000 * used);
+				if(used == 1)
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e30.000 §7Coins gutgeschrieben§8!");
+				}
+				else
+				{
+					p.sendMessage(Main.prefix + "Dir wurden §e" + formatCoins(30000 * used) + " §7Coins für §e" + used + " §7Gutscheine gutgeschrieben§8!");
+				}
+				int newAmount = e.getItem().getAmount() - used;
 				if(newAmount == 0) 
 				{
 					p.getInventory().removeItem(p.getItemInHand());
@@ -210,6 +256,14 @@
 			}
 			
 		}
+		
+	}
+	
+	// Formats a coin amount the way the voucher messages write it, e.g. 64000 as 64.000.
+	private String formatCoins(int coins)
+	{
+		
+		return String.format(Locale.GERMANY, "%,d", coins);
 		
 	}
 
